When a view in the fragment_for_u layout has the wrong class, or the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view is wrong. Binding should instead fail with a clear message naming the offending view id and both the expected and the actual class. The existing missing-view error must stay exactly as it is.

Today bind looks up network_try_again_container and video_list_view through ViewBindings.findChildViewById and assigns the results straight to NetworkErrorCommonView and AUIShortVideoListView variables. Because that lookup is generic, the cast happens silently at the assignment. If a layout variant or a refactor puts a different view class under one of those ids, bind throws a ClassCastException. Its message comes from the runtime, names two classes and says nothing about the resource id. The same happens with the unchecked (ConstraintLayout) cast on the root. The field comment on videoListView even documents this ClassCastException as the behaviour. So the file gives a careful, id-naming message for a missing view and an opaque one for a mistyped view, which is the more confusing of the two cases.

I want the mistyped case reported the same way the missing case is: by resource name. Each child gets looked up as a plain View. The null check and break to missingId stay unchanged. Then an instanceof check throws an IllegalStateException built by a small private helper. The message reads "Wrong view type for ID: " followed by getResourceName(id), then the expected and found class names. The root gets a similar check just before the constructor call. It sits where the cast was, so the order of failures is kept: a missing child is still reported first with the same NullPointerException and text. A mistyped network_try_again_container is reported before video_list_view is even looked up, which matches the existing first-problem-wins order.

I also considered catching ClassCastException around the whole block and rethrowing. That hides which lookup failed, and it could swallow unrelated casts. Explicit instanceof checks say precisely which id is at fault. They keep the successful path identical too: the constructor receives the same objects, now cast after being checked. networkErrorView still aliases networkTryAgainContainer. Callers that inflate the binding and use videoListView and networkErrorView see no difference when the layout is correct.

As an example, suppose video_list_view resolves to a FrameLayout. Today bind throws ClassCastException with a message about FrameLayout and AUIShortVideoListView. After the change it throws IllegalStateException reading "Wrong view type for ID: <package>:id/video_list_view (expected com.alivc.player.playerkits.shortvideolist.AUIShortVideoListView, found android.widget.FrameLayout)". Now suppose both children are absent. Both before and after, the message is "Missing required view with ID: " with the network_try_again_container name.

The field comment on videoListView becomes false and has to describe the new exception. The comment above the root cast changes to describe the check. Tests should pin down four things. A correct layout binds both fields. A missing child still produces the NullPointerException text. A wrong child class produces the id-naming IllegalStateException. A non-ConstraintLayout root with valid children is rejected with a message naming its class.

@@ -28,8 +28,8 @@
   public final NetworkErrorCommonView networkTryAgainContainer;
 
   /**
-   * bind's assignment requires the video_list_view id to resolve to an AUIShortVideoListView;
-   * another class there throws ClassCastException.
+   * bind requires the video_list_view id to resolve to an AUIShortVideoListView; another class
+   * there throws IllegalStateException naming the id and both classes.
    */
   @NonNull
   public final AUIShortVideoListView videoListView;
@@ -78,22 +78,40 @@
     // names it rather than video_list_view.
     missingId: {
       id = R.id.network_try_again_container;
-      NetworkErrorCommonView networkTryAgainContainer = ViewBindings.findChildViewById(rootView, id);
+      View networkTryAgainContainer = ViewBindings.findChildViewById(rootView, id);
       if (networkTryAgainContainer == null) {
         break missingId;
       }
+      if (!(networkTryAgainContainer instanceof NetworkErrorCommonView)) {
+        throw wrongType(rootView, id, NetworkErrorCommonView.class, networkTryAgainContainer);
+      }
 
       id = R.id.video_list_view;
-      AUIShortVideoListView videoListView = ViewBindings.findChildViewById(rootView, id);
+      View videoListView = ViewBindings.findChildViewById(rootView, id);
       if (videoListView == null) {
         break missingId;
       }
+      if (!(videoListView instanceof AUIShortVideoListView)) {
+        throw wrongType(rootView, id, AUIShortVideoListView.class, videoListView);
+      }
 
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new FragmentForUBinding((ConstraintLayout) rootView, networkTryAgainContainer,
-          videoListView);
+      // The layout root must be a ConstraintLayout; anything else is rejected with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is not a ConstraintLayout (found "
+            + rootView.getClass().getName() + ")");
+      }
+      return new FragmentForUBinding((ConstraintLayout) rootView,
+          (NetworkErrorCommonView) networkTryAgainContainer, (AUIShortVideoListView) videoListView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong view type for ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
